LiveGameBonus delivers each row's amount only as text, so any screen that wants the sum of the bonuses, the sum per issue, or the rows from largest to smallest has to parse and add the strings itself. Comparing the text directly puts "9.50" above "100". The response should be able to answer these questions itself, exactly and without rounding. Rows whose amount is missing or not a number should be left out of the sums and come last in the ordering; equal amounts keep the response order. The stored strings, existing accessors and received list must stay as they are.

The class is a holder for a response: a code, a message and a list of rows, with every row value kept as a string. The comment on the amount field already admits the cost of this, since it says the string must be parsed before any summing or ordering. Nothing beside that field or its getter does the parsing; getAmount simply returns the text. The warning is there, but the work is left to whoever reads it.

That matters because the obvious shortcut is wrong and looks right for small data. Take three rows with amounts "9.50", "100" and "20". Comparing what getAmount returns as text, largest first, gives "9.50", "20", "100", because the comparison goes character by character. The true order is 100, 20, 9.50. Adding the strings with a plus sign is worse still, as it joins them. A correct caller has to parse, decide what to do with bad text and choose a numeric type, and two callers could easily decide differently.

I want the parsing in one place, on the row, because the row owns the amount. The new amountValue trims the text and returns a BigDecimal, or null when the amount is null or the text is not a number. Null is a better signal than zero here: a row with amount "0" really has a zero bonus, while a row with an empty amount tells us nothing, and the ranking should be able to keep those two apart.

I choose BigDecimal over double because the values are amounts that probably end up on a screen. Summing decimal fractions in binary floating point drifts, and the result then needs rounding rules that this class has no basis for choosing. BigDecimal keeps the digits it is given: for the three rows above the total is exactly 129.50. Its compareTo also ignores trailing zeros, so "10" and "10.0" tie in the ranking, which is what a reader would expect.

One alternative is to turn the amount field itself into a number. I reject it because the text is what the response carries and what getAmount hands out today, and the header promises that the strings are returned unchanged. Changing the type would break callers and could make a whole response fail to load over one odd amount. Deriving the number on demand leaves the stored data alone.

Naming needs some care. A JSON library that works through accessors could treat any new method beginning with get as another property and start writing it out. I do not know from these lines how the object is read or written, so the new methods are named amountValue, totalsByIssue, totalAmount and rankedByAmount, without the prefix. A short comment on amountValue records the reason, so that nobody renames it for the sake of consistency later.

For the sums, totalsByIssue walks the rows once and keeps a running BigDecimal per issue in a LinkedHashMap, so issues come out in the order in which their first numeric amount appears in the response. If "9.50" and "100" belong to issue "A" and "20" to issue "B", the map holds A with 109.50 and then B with 20. A row without an issue is grouped under a null key, which LinkedHashMap accepts, so its amount is not lost. An issue whose rows all have unreadable amounts does not appear at all.

The overall figure is then the sum of that map's values. I could loop over the rows a second time instead, but building totalAmount on totalsByIssue means the rule for skipping unreadable amounts lives in one loop, and the grand total cannot disagree with the per-issue figures. The small extra map is cheap for what is probably a short list of winners.

The ranking must not disturb the list that getData returns, because the getter returns the field directly and a sort in place would reorder rows under any screen already using them. So rankedByAmount copies the references into a new ArrayList and sorts that. The rows themselves are shared, not duplicated. Collections.sort is stable, so equal amounts stay in response order, and so do the rows without a readable amount once they have gathered at the end.

The comparator handles the null amounts explicitly. If only the left one is null the result is 1 and that row goes later; if only the right one is null it is -1; if both are null it is 0. With two numbers it compares right against left, which gives descending order. It parses again on every comparison, which I accept for a list of this kind rather than adding state that would have to follow setAmount. I write it as an anonymous class and use Collections.sort, since I cannot tell which Java level the build targets.

A list that has not been set should behave as no rows: an empty map, a total of zero and an empty ranking. Text such as "1,000" is not something BigDecimal reads, so it counts as unreadable; guessing whether the comma groups thousands or marks decimals would risk a wrong sum, which is worse than a missing one. I do not guard against a null element within the list, as a row that is null carries nothing to rank and would probably point to a broken response.

Two comments stop telling the whole story and need to follow: the header, which describes only stored strings, and the note on amount, which tells the reader to parse it. A test should pin the 100, 20, 9.50 order and the 129.50 total, an amount of "" sorting after "0" and staying out of the sums, ties keeping their order, the unset list, and getData still yielding the original order after a ranking has been taken.

@@ -1,13 +1,35 @@
 /*
  * Holds a response with a code, a message and a list of DataBean rows. Each row holds an issue, an
  * amount and a user's level, nickname, vip image, official flag and user name, all as strings that
- * are stored and returned unchanged.
+ * are stored and returned unchanged. From those rows it also works out the total amount, the total
+ * per issue and a ranking by amount.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveGameBonus {
+
+    /**
+     * Largest amount first. Rows without a readable amount come last.
+     */
+    private static final Comparator<DataBean> BY_AMOUNT_DESC = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftAmount = left.amountValue();
+            BigDecimal rightAmount = right.amountValue();
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+    };
 
     private String code;
     private String message;
@@ -22,6 +44,49 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Sum of the amounts for each issue, in the order the issues first appear with a readable
+     * amount. Rows without a readable amount are left out.
+     */
+    public Map<String, BigDecimal> totalsByIssue() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (data == null) {
+            return totals;
+        }
+        for (DataBean row : data) {
+            BigDecimal amount = row.amountValue();
+            if (amount != null) {
+                BigDecimal soFar = totals.get(row.getIssue());
+                totals.put(row.getIssue(), soFar == null ? amount : soFar.add(amount));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sum of all readable amounts, zero when there are none.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal issueTotal : totalsByIssue().values()) {
+            total = total.add(issueTotal);
+        }
+        return total;
+    }
+
+    /**
+     * A new list of the rows, largest amount first. Equal amounts keep the order of the response,
+     * and the list behind getData is not reordered.
+     */
+    public List<DataBean> rankedByAmount() {
+        List<DataBean> ranked = new ArrayList<>();
+        if (data != null) {
+            ranked.addAll(data);
+        }
+        Collections.sort(ranked, BY_AMOUNT_DESC);
+        return ranked;
     }
 
     public String getMessage() {
@@ -44,7 +109,7 @@
 
         private String issue;
         /**
-         * amount is a string, so it must be parsed before any summing or ordering.
+         * amount is a string, so summing and ordering go through amountValue, which parses it.
          */
         private String amount;
         private String user_level;
@@ -55,6 +120,21 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * The amount as a number, or null when it is missing or not a number. Named without "get"
+         * so that code matching by accessor does not take it for another property.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getIssue() {
